The outline's top and bottom edges are meant to be the same double curve, one shifted against the other, but `buildGeometry` spells each of them out by hand. Each has its own set of numbered x guides and its own pair of control rows, and the bottom one is written backwards. Nothing shows that the two agree, and a tweak to the curve has to be made twice, once in mirror order. Describe the edge's shape in one place and have both edges follow it. The outline must stay exactly as it is today for every adjust value.

The two edges of this outline are one curve drawn twice. The top starts at g14 on row g3, goes through a join at g21 and ends at g16. The bottom starts at g25 on row g7, goes through g28 and ends at g24. Each takes two cubics, so each needs four control points, and today every coordinate of those points is its own numbered guide.

Read side by side, the guides repeat one recipe. g18 and g20 are g14 moved by g17 and g19, and g26 and g27 are g24 moved by the same two amounts. g21 and g28 are each the midpoint of their edge's ends, g22 and g29 are those joins moved by g17, and g23 and g30 are midpoints between that point and the right end. The rows repeat too: g5 and g6 are g3 with g4 taken off and added, and g8 and g9 do the same around g7.

What hides this is the drawing direction. The path has to go round the shape, so the bottom edge is written from right to left, with its control rows in the order g9, g8 where the top has g5, g6. That looks like a different curve, or an inverted one, until each point is paired up by hand. Listed from left to right, the bottom also goes to the upper control row first and then to the lower one, just as the top does.

So I want one private method, `edgePoints`, that lists an edge from left to right as seven points: start, two controls, join, two controls, end. It takes the left and right x, the row, the swing g4 and the two offsets g17 and g19. `buildGeometry` asks for one list per edge, takes the top list first to last and the bottom list last to first. The reversal then shows as descending indexes at the one spot where direction matters, instead of being spread through the guide names.

I considered a method that draws the edge straight onto the path with a direction flag. It would need a branch that swaps the order of the controls as well as the ends, which puts the confusing part back inside the helper. I also considered deriving the bottom points by shifting the finished top points by a constant. That is tempting, but it would change the arithmetic and could alter the last digits of a coordinate. Calling `offsetBy` and `midpoint` with the same arguments as now avoids that risk.

Take a shape 1200 wide and 1000 high with adj1 at 6250. I read `scaleProduct` as multiply then divide, `offsetBy` as first plus second minus third, and `midpoint` as the sum over the divisor; that is probably right but worth checking in the base class. Then g3 is 62.5, g4 is about 208.33 and g7 is 937.5. The present guides give g5 about -145.83, g6 about 270.83, g8 about 729.17 and g9 about 1145.83. With row 62.5 and swing 208.33 the helper gets the first pair, and with row 937.5 it gets the second.

For the columns, suppose the bottom is shifted right by 120, so g13 and g14 are 0, g16 is 1080, g15 is 120 and g25 is 1200. Then g17 is 180 and g19 is 360. Today the top uses x values 180, 360, 540, 720, 900 and 1080, and the bottom runs 1020, 840, 660, 480, 300 and 120. The helper lists the top as 0, 180, 360, 540, 720, 900, 1080 and the bottom as 120, 300, 480, 660, 840, 1020, 1200. Reading the second list backwards from 1020 gives today's sequence.

The offsets g17 and g19 stay in `buildGeometry` and are passed in. They are computed from g13 and g16, not from each edge's own ends, and both edges share them. Working them out inside the helper from left and right would look neater, but whenever the left end is not equal to g13 it could give different control points. The shared values are part of today's outline, so they have to remain shared.

The first top point and the last bottom point go unused, because `moveTo` and `lineTo` take plain coordinates and already get g14, g3 and g25, g7. I accept that small waste so the list describes a whole edge and the indexes stay regular. No point object is handed to the path twice, so nothing becomes shared between segments. The comments that mention g5, g6, g8, g9 or g21 have to change with the code, including the one about adj1 that lists the rows.

A test should pin the full sequence of path coordinates for adj2 at zero, at a positive value and at a negative one, compared exactly and not within a tolerance. A non-zero adj2 matters most: at zero the two edges probably share the same columns, so a mix-up of left and right ends would go unnoticed. The order of the bottom controls deserves its own assertion, since swapping the two rows there would still give a closed, plausible-looking shape.

@@ -4,6 +4,8 @@
  * buildGeometry first derives a chain of guide values from adj1 (passed to clamp with 0 and 12500)
  * and adj2 (passed with -10000 and 10000). It then feeds these values into one GeometryPath in a
  * fixed order: segment, move, two cubics, a line, two cubics, close, and text bounds.
+ * edgePoints lays out both edges from left to right; the top one is drawn in that order and the
+ * bottom one in reverse.
  * defineAdjustValues supplies the defaults that buildGeometry reads back under the same keys.
  */
 package com.aspose.slides.internal.geometry;
@@ -16,18 +18,16 @@
     @Override
     public GeometryPath buildGeometry() {
         // adj1 feeds only vertical guides: g3 and g35 are scaled from the height by it, and every
-        // row the path uses (g3, g5 to g9, g35, g36) comes from those two.
+        // row the path uses (g3, g7, the control rows beside them, g35, g36) comes from those two.
         double g1 = clamp(0.0, this.getAdjustValues().getValue("adj1"), 12500.0);
         // adj2 feeds only horizontal guides, scaled against the width, and its range is the only
         // one here that allows negative values.
         double g2 = clamp(-10000.0, this.getAdjustValues().getValue("adj2"), 10000.0);
         double g3 = scaleProduct(getShapeContext().getSize().getHeight(), g1, 100000.0);
         double g4 = scaleProduct(g3, 10.0, 3.0);
-        double g5 = offsetBy(g3, 0.0, g4);
-        double g6 = offsetBy(g3, g4, 0.0);
+        // g3 and g7 are the rows the two edges run along, and g4 is how far the control points
+        // swing above and below them.
         double g7 = offsetBy(getShapeContext().getSize().getHeight(), 0.0, g3);
-        double g8 = offsetBy(g7, 0.0, g4);
-        double g9 = offsetBy(g7, g4, 0.0);
         double g10 = scaleProduct(getShapeContext().getSize().getWidth(), g2, 100000.0);
         double g11 = scaleProduct(getShapeContext().getSize().getWidth(), g2, 50000.0);
         double g12 = com.aspose.slides.ms.System.MathUtils.abs(g10);
@@ -42,19 +42,11 @@
         // g17 and g19 come from g13 and g16 with divisors 6 and 3, and both the top and the bottom
         // curves reuse them for their control-point x values.
         double g17 = midpoint(g13, g16, 6.0);
-        double g18 = offsetBy(g14, g17, 0.0);
         double g19 = midpoint(g13, g16, 3.0);
-        double g20 = offsetBy(g14, g19, 0.0);
-        double g21 = midpoint(g14, g16, 2.0);
-        double g22 = offsetBy(g21, g17, 0.0);
-        double g23 = midpoint(g22, g16, 2.0);
+        Point2D2[] topEdge = edgePoints(g14, g16, g3, g4, g17, g19);
         double g24 = offsetBy(0.0, g15, 0.0);
         double g25 = offsetBy(getShapeContext().getSize().getWidth(), g13, 0.0);
-        double g26 = offsetBy(g24, g17, 0.0);
-        double g27 = offsetBy(g24, g19, 0.0);
-        double g28 = midpoint(g24, g25, 2.0);
-        double g29 = offsetBy(g28, g17, 0.0);
-        double g30 = midpoint(g29, g25, 2.0);
+        Point2D2[] bottomEdge = edgePoints(g24, g25, g7, g4, g17, g19);
         double g31 = offsetBy(getShapeContext().getSize().getWidth(), 0.0, g12);
         double g32 = offsetBy(getShapeContext().getSize().getWidth() / 2.0, g10, 0.0);
         // Taking the larger left x and the smaller right x keeps the text box between the top and
@@ -66,19 +58,41 @@
 
         GeometryPath path1 = new GeometryPath(getShapeContext());
         path1.addSegment(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight(), 0, false, true);
-        // The top edge runs from g14 to g16 through the join point g21, with control points
-        // alternating between rows g5 and g6, both derived from g3 and g4.
+        // The top edge runs from g14 to g16, so its points are taken in the order edgePoints
+        // lists them. moveTo already covers the first one.
         path1.moveTo(g14, g3);
-        path1.cubicToPoints(new Point2D2(g18, g5), new Point2D2(g20, g6), new Point2D2(g21, g3));
-        path1.cubicToPoints(new Point2D2(g22, g5), new Point2D2(g23, g6), new Point2D2(g16, g3));
-        // The right side drops to row g7. The bottom edge then runs back from g25 to g24 with
-        // control rows g9 and g8, mirroring the top, and close() supplies the left side.
+        path1.cubicToPoints(topEdge[1], topEdge[2], topEdge[3]);
+        path1.cubicToPoints(topEdge[4], topEdge[5], topEdge[6]);
+        // The right side drops to row g7. The bottom edge then runs back from g25 to g24, so its
+        // points are taken from last to first, and close() supplies the left side.
         path1.lineTo(g25, g7);
-        path1.cubicToPoints(new Point2D2(g30, g9), new Point2D2(g29, g8), new Point2D2(g28, g7));
-        path1.cubicToPoints(new Point2D2(g27, g9), new Point2D2(g26, g8), new Point2D2(g24, g7));
+        path1.cubicToPoints(bottomEdge[5], bottomEdge[4], bottomEdge[3]);
+        path1.cubicToPoints(bottomEdge[2], bottomEdge[1], bottomEdge[0]);
         path1.close();
         path1.setTextBounds(new GuideValues(g33, g35, g34, g36));
         return path1;
+    }
+
+    // Lays out one edge from left to right as seven points: the start, two control points, the
+    // join in the middle, two more control points and the end. The start, the join and the end lie
+    // on row, while the control points alternate between swing above it and swing below it.
+    // nearOffset and farOffset place the first two control points relative to the start, and
+    // nearOffset also places the third one relative to the join.
+    private Point2D2[] edgePoints(double left, double right, double row, double swing,
+            double nearOffset, double farOffset) {
+        double upperRow = offsetBy(row, 0.0, swing);
+        double lowerRow = offsetBy(row, swing, 0.0);
+        double join = midpoint(left, right, 2.0);
+        double pastJoin = offsetBy(join, nearOffset, 0.0);
+        return new Point2D2[] {
+            new Point2D2(left, row),
+            new Point2D2(offsetBy(left, nearOffset, 0.0), upperRow),
+            new Point2D2(offsetBy(left, farOffset, 0.0), lowerRow),
+            new Point2D2(join, row),
+            new Point2D2(pastJoin, upperRow),
+            new Point2D2(midpoint(pastJoin, right, 2.0), lowerRow),
+            new Point2D2(right, row)
+        };
     }
 
     @Override
